On Android versions below 8.0 this service never enters the foreground, so the system can kill it like any background service, which defeats its purpose. Where a notification is shown, on 8.0 and above, it has no title and does nothing when tapped, so users cannot tell what it is for or get back to the app from it. The service should run in the foreground on every supported version, with a quiet, persistent notification that carries the app's name and opens the app when tapped. The existing notification channel must stay as it is.

The whole body of onCreate after super.onCreate() sits inside a check for Build.VERSION_CODES.O. That check is right for the notification channel, which only exists from 8.0 on, but the builder and the startForeground call are caught inside it too. Below 8.0 the service is therefore an ordinary started service, and the header comment says as much. startForeground is available on those older versions, so nothing in the platform forces this.

The second gap is in the notification itself. The builder sets a category, a small icon, a timestamp and several alert options, but no title, no text and no content intent. On 8.0 and above the user gets a persistent entry that says nothing of its own and ignores a tap. If I only extended foreground mode to older versions, I would spread that blank row to more devices, so the two belong together.

The smallest step would be an else branch that builds a second notification for old versions. I prefer to narrow the version check to the channel work and let every version share one buildNotification method, because two builders would drift apart. CHANNEL_ID has to move ahead of the check so both parts can use it. Passing it to NotificationCompat.Builder below 8.0 is harmless, since the compat library ignores the channel there. The id keeps its value, so the existing channel and any user settings on it carry on.

Sharing the builder exposes a trap. The present code calls setSound(null) and then setDefaults(Notification.DEFAULT_ALL), and afterwards sets audio attributes and FLAG_SHOW_LIGHTS. On 8.0 and above the channel decides sound and importance, and it is registered silent with IMPORTANCE_LOW, so those requests have no say. Below 8.0 there is no channel, and DEFAULT_ALL would ask for the default sound, vibration and lights every time the service starts. I therefore leave out the defaults, the audio fields and the lights flag altogether and use PRIORITY_LOW, which is the older counterpart of the channel's low importance. AudioAttributes then has no remaining use here, so its import goes as well.

For the title I take the application label from getApplicationInfo().loadLabel(getPackageManager()). That names the app in whatever language its label is translated to and needs no new string resource. The tap target comes from getLaunchIntentForPackage, which avoids tying the service to a particular activity class. It can return null when the app has no launcher activity, and in that case the notification is still posted, only without a content intent. I also clear the package on that intent so it looks like the one a home screen sends; otherwise a tap would probably start a second copy of the first screen instead of bringing the running task forward.

The PendingIntent flags depend on the version. Apps that target Android 12 or later must state mutability, and FLAG_IMMUTABLE exists only from API 23, so it is added behind a check for Build.VERSION_CODES.M. On API 22 the flags are FLAG_UPDATE_CURRENT alone; on API 23 and up they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Now that a tap does something, setAutoCancel(true) sends the wrong signal for an entry that should last as long as the service does, so setOngoing(true) takes its place.

Take a device on API 25 and a package called com.example.app. Today 25 fails the comparison with 26, onCreate does nothing beyond the super call, and no notification appears. With the new code the check still skips the channel, CHANNEL_ID is com.example.app_1, and startForeground(101, ...) runs with a low-priority notification titled with the app's label. On API 33 the channel com.example.app_1 is created just as now and the id is still 101; what differs is that the entry has a title and a tap opens the app.

The call to startForeground stays in onCreate, so the time limit that applies after startForegroundService is met as before; the label and launch intent lookups ahead of it are short. The small icon keeps its literal resource id. It still has to be checked that this icon draws properly on the older versions, since until now it has only been used from 8.0 up. The header comment must change too, because its sentence about versions below 8.0 stops being true.

Tests should pin the version split. On API 25 the service should post notification 101 with the app label as its title, a content intent, low priority and no default alerts. On API 26 or later the channel should keep its id, its low importance and its missing sound. A case in which no launch intent can be found should still reach the foreground, with the content intent left null.

@@ -1,7 +1,8 @@
 /*
- * Keeps the app running as a foreground service. On Android 8.0 and above, onCreate creates a
- * notification channel keyed by the package name plus "_1", builds a notification on it and calls
- * startForeground; below 8.0 the service starts without a foreground notification. onStartCommand
+ * Keeps the app running as a foreground service. On Android 8.0 and above, onCreate first creates
+ * a notification channel keyed by the package name plus "_1". On every version it then builds a
+ * quiet notification that carries the app's name and opens the app when tapped, and calls
+ * startForeground with it. onStartCommand
  * asks the system to restart the service after it is killed, and onDestroy removes the
  * notification.
  */
@@ -10,10 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -30,9 +31,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 通道ID
+        String CHANNEL_ID = getPackageName() + "_1";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 通道ID
-            String CHANNEL_ID = getPackageName() + "_1";
             // 1 .获取NotificationManager对象
             NotificationManager mManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // 2 .判断手机版本 Android 8.0以上需要 NotificationChannel对象
@@ -47,25 +48,37 @@
                 mNotificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
                 mManager.createNotificationChannel(mNotificationChannel);
             }
+        }
 
-            // 3 .构建Notification
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            builder.setCategory("msg");
-            builder.setSmallIcon(2131623999);
-            builder.setSound(null);
-            builder.setShowWhen(true);
-            builder.setAutoCancel(true);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            Notification notification = builder.build();
-            notification.audioStreamType = -1;
-            notification.audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            // When the service is started with startForegroundService, this call must come within
-            // the system's time limit or the app is stopped.
-            startForeground(101, notification);
+        // 3 .构建Notification
+        // When the service is started with startForegroundService, this call must come within
+        // the system's time limit or the app is stopped.
+        startForeground(101, buildNotification(CHANNEL_ID));
+    }
 
+    private Notification buildNotification(String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setCategory("msg");
+        builder.setSmallIcon(2131623999);
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setSound(null);
+        builder.setShowWhen(true);
+        builder.setOngoing(true);
+        // Below 8.0 there is no channel to lower the importance, so the priority does it.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+
+        // Null when the app has no launcher activity; the notification then has no tap target.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            // Matches the intent a home screen sends, so a running task is brought forward.
+            launchIntent.setPackage(null);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
         }
+        return builder.build();
     }
 
 
